The engine can only learn about the device by asking. Battery level and network state change while the game runs, and memory can run short, yet nothing tells the engine, so a script has to keep polling and still reacts late. We want the engine to be able to ask, through the existing jniCall entry, to be told about battery, network and low-memory changes. It should choose which of them it cares about and be able to stop. Values should arrive as the same text the queries return, without repeats. Engines that never ask must see no difference.

Today the bridge is pull-only for device state. jniCall takes a function name, getInstance answers, and the value is already ageing when it reaches the script. The one path that goes the other way is the speech code, which the header comment describes as reporting to the engine's PlatformListener object through UnityPlayer messages. Battery, network and memory have no such path, so a script that wants to show a battery icon or react to a lost connection has to ask on a timer.

Polling is a poor fit here. A short interval crosses the native boundary again and again for an answer that is nearly always unchanged, and a long one leaves the game acting on a connection that is gone. Low memory is worse, because the moment that matters is the system's warning, and no query returns that. Android already announces all three things, so the bridge only has to listen and forward.

I make this opt-in. Two new function names go through jniCall, startStateWatch and stopStateWatch, and param carries a comma-separated choice of battery, network and memory. Sending messages unasked from init would be simpler, but an engine script without the matching handlers would then receive messages it does not know. With the opt-in, a script that never uses the new names gets exactly what it gets now.

The start call answers with the names it accepted. For the param "battery, network, wifi" the present code returns "Miss Match", since startStateWatch is not a known function. With the new code the answer is "battery,network": blanks around names are trimmed, and wifi is dropped because it is not on the list. If nothing is recognised, or param is null, the answer is an empty string and a watch already running is left alone, so a typo does not silently switch off a working one.

For the battery I want the pushed text to be identical to the queried text. getBattaryLevel divides UnityPlayerActivity.current by UnityPlayerActivity.total as floats, and that division moves into a small helper shared by both paths. The push takes its level and scale from the broadcast itself and not from the activity's static fields, because the activity probably fills those from a receiver of its own and I do not want to depend on which receiver runs first. A level of 45 out of 100 gives "0.45" both ways, which is also what the existing battery check expects from jniCall.

The battery broadcast also fires for temperature, voltage and charger changes. Forwarding each one would swap polling noise for push noise, so the watch remembers the last text it sent. Broadcasts of 45, 45 and 44 out of 100 produce "0.45", nothing, and "0.44". A broadcast without a usable level, or with a scale of zero, is skipped so that no NaN or negative fraction reaches the script.

The network needs two sources. The connectivity broadcast covers connecting, disconnecting and moving between Wi-Fi and mobile data. It is probably not reliable for a phone that stays on mobile data while its radio technology changes, and getTelephonyType exists precisely to tell such subtypes apart. So the watch also attaches a PhoneStateListener for data connection changes. Both sources just call getNetworkState again and compare, which keeps one definition of the codes and lets overlapping signals collapse into a single message.

A NetworkCallback would be the newer way to follow connectivity, but it needs a higher API level and reports in terms that would have to be mapped back to the codes getNetworkState produces. The broadcast is deprecated, yet it still reaches receivers registered at runtime, which is the only kind used here. I prefer it until the query itself moves to the newer API, so that both change together.

Memory is an event and not a value with a history, so it is not filtered for repeats. The watch implements ComponentCallbacks2 and sends the GetavailMem figure on onLowMemory and on the two running trim levels, low and critical. I leave out the milder running level, and also the trim levels for a hidden or backgrounded process, because the engine is probably paused then and could not free anything in time. Two warnings with the same figure are still two warnings.

Threading decides much of the shape. jniCall probably arrives on the engine's own thread, while receivers and component callbacks run on the UI thread, and a PhoneStateListener has to be created on a thread with a looper. I therefore do all starting and stopping inside runOnUiThread and keep the watch in a field that only that thread touches, which removes any need for locks. The cost is that the start call returns before registration has happened, so the first messages can arrive shortly after the answer.

A script needs a starting value as well as later changes. The battery broadcast is sticky, so the current level arrives soon after registration, and I send the network state explicitly when the watch begins. Starting again replaces the old watch with a fresh one, so both values are sent anew even if they have not moved. That helps a scene that has just loaded and has no earlier values. A phone callback that was already queued when its watch ended could still fire, so every message first checks that its watch is still the current one.

Lifetime is the other trap. Registering on the activity would leak the receiver when that activity goes away, so the watch holds the application context. That in turn lets it outlive the activity, so init now ends any watch left from before. The SDK service is what calls init, with the activity it is given, and an engine that starts with a new activity has not asked for anything yet. On the first init there is no watch, and this does nothing.

Every new path uses the stored activity, so it needs init to have run, as the other queries do. The network watch relies on the same permission as the existing network query, and as far as I know the data connection listener needs none of its own, though that is worth confirming on recent releases. The comments need care too: the jniCall comment says only setBrightness and getValue read param, which stops being true, and the header should say that device state can now be pushed.

Tests should pin the accepted-names answer for a mixed list, for null and for an unknown name. They should check that equal battery broadcasts give one message and a changed level gives a second one with the text getBattaryLevel would return. Starting twice should leave a single registered receiver and send the network state again. After stopStateWatch, and after a second init, no broadcast should produce a message. A trim at the critical running level should send one memory message, and a trim for a hidden UI should send none.

@@ -5,23 +5,33 @@
  * activity, loads the properties, splits the package version name and creates the shared
  * speech-recognition control and listener. The static _sg methods drive recording and playback
  * through those shared objects and report back to the engine's PlatformListener object through
- * UnityPlayer messages. Every answer returns as text, so numbers come back as decimal strings.
+ * UnityPlayer messages. A state watch, started and stopped through jniCall, sends battery, network
+ * and low-memory changes to the same object. Every answer returns as text, so numbers come back as
+ * decimal strings.
  */
 package com.wm.shh.zx;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +50,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -68,8 +81,8 @@
 
 	/**
 	 * Compares funcName against each known name in turn and returns the chosen query's string.
-	 * Only setBrightness and getValue read param. The getValue match ignores case, while every
-	 * other name must match exactly. Unknown names return "Miss Match".
+	 * Only setBrightness, startStateWatch and getValue read param. The getValue match ignores
+	 * case, while every other name must match exactly. Unknown names return "Miss Match".
 	 */
 	public static String jniCall(String funcName, String param) {
 		Log.d(TAG, "----jniCall " + funcName + " " + param);
@@ -152,6 +165,12 @@
 			return Build.MODEL;
 		}else if ("isAndroid5".equals(funcName)) {
 			return getInstance().isAndroid5();
+		} else if ("startStateWatch".equals(funcName)) {
+			// param lists what to watch, for example "battery,network". The answer holds the names
+			// that were accepted; the values follow as messages to PlatformListener.
+			return getInstance().startStateWatch(param);
+		} else if ("stopStateWatch".equals(funcName)) {
+			return getInstance().stopStateWatch();
 		} else if ("getValue".equalsIgnoreCase(funcName)) {
 			// A null or empty key returns an empty string without touching either property table.
 			return param != null && !"".equals(param) ? getInstance()
@@ -373,6 +392,9 @@
 	 */
 	public void init(Activity activity) {
 		this.activity = activity;
+		// A watch left from an earlier activity ends here, since the engine that starts with the
+		// new one has not asked for it.
+		stopStateWatch();
 		initProperties();
 		try {
 			// Both directory arguments are the app's private files directory with a trailing
@@ -496,11 +518,19 @@
 	public String onAccountLogin(String account) {
 		return SDKService.instance.onAccountLogin(account);
 	}
+    /**
+     * Shared by the battery query and the battery watch, so both give the same text.
+     */
+    private static String getLevelText(float level, float total)
+    {
+        return String.valueOf(level / total);
+    }
+
     public String getBattaryLevel()
     {
         // Divides the activity's current battery level by its total as floats, so 45 of 100 gives
         // "0.45".
-        return String.valueOf((float)UnityPlayerActivity.current / (float)UnityPlayerActivity.total);
+        return getLevelText((float)UnityPlayerActivity.current, (float)UnityPlayerActivity.total);
     }
 
     /**
@@ -574,6 +604,232 @@
         }
     }
 
+    /**
+     * Names accepted in the param of startStateWatch.
+     */
+    private final static String WATCH_BATTERY = "battery";
+    private final static String WATCH_NETWORK = "network";
+    private final static String WATCH_MEMORY = "memory";
+    private final static List<String> WATCH_NAMES = Arrays.asList(
+            WATCH_BATTERY, WATCH_NETWORK, WATCH_MEMORY);
+
+    /**
+     * The running watch, or null when nothing is watched. Used only on the UI thread.
+     */
+    private StateWatch stateWatch = null;
+
+    /**
+     * Starts watching the comma-separated names and returns the accepted ones, joined the same
+     * way. Unknown names are dropped. A running watch is replaced, so current values are sent
+     * again; when no name is accepted, it is left as it is and the answer is an empty string.
+     * Registration happens on the UI thread, possibly after this method has returned.
+     */
+    private String startStateWatch(String param)
+    {
+        final List<String> names = new ArrayList<String>();
+        if (param != null)
+        {
+            for (String part : param.split(","))
+            {
+                String name = part.trim();
+                if (WATCH_NAMES.contains(name) && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty())
+        {
+            return "";
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                endStateWatch();
+                // The application context keeps the registrations from holding on to an activity.
+                stateWatch = new StateWatch(activity.getApplicationContext(), names);
+                stateWatch.begin();
+            }
+        });
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Ends the running watch on the UI thread. Does nothing when there is none.
+     */
+    private String stopStateWatch()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                endStateWatch();
+            }
+        });
+        return "";
+    }
+
+    private void endStateWatch()
+    {
+        if (stateWatch != null)
+        {
+            stateWatch.end();
+            stateWatch = null;
+        }
+    }
+
+    /**
+     * Listens for the chosen changes and forwards them to PlatformListener. Battery and network
+     * texts match getBattaryLevel and getNetworkState and are sent only when they differ from the
+     * last one sent. Memory warnings carry the GetavailMem text and are always sent.
+     */
+    private class StateWatch extends BroadcastReceiver implements ComponentCallbacks2
+    {
+        private final Context context;
+        private final List<String> names;
+        private PhoneStateListener phoneListener = null;
+        private String lastBattery = null;
+        private String lastNetwork = null;
+
+        StateWatch(Context context, List<String> names)
+        {
+            this.context = context;
+            this.names = names;
+        }
+
+        void begin()
+        {
+            IntentFilter filter = new IntentFilter();
+            if (names.contains(WATCH_BATTERY))
+            {
+                // This broadcast is sticky, so the current level arrives right after registering.
+                filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            }
+            if (names.contains(WATCH_NETWORK))
+            {
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            }
+            if (filter.countActions() > 0)
+            {
+                context.registerReceiver(this, filter);
+            }
+            if (names.contains(WATCH_NETWORK))
+            {
+                // Catches a change of mobile network type while the connection itself stays up.
+                phoneListener = new PhoneStateListener()
+                {
+                    @Override
+                    public void onDataConnectionStateChanged(int state, int networkType)
+                    {
+                        pushNetworkState();
+                    }
+                };
+                listenToPhone(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+                pushNetworkState();
+            }
+            if (names.contains(WATCH_MEMORY))
+            {
+                context.registerComponentCallbacks(this);
+            }
+        }
+
+        void end()
+        {
+            if (names.contains(WATCH_BATTERY) || names.contains(WATCH_NETWORK))
+            {
+                context.unregisterReceiver(this);
+            }
+            if (phoneListener != null)
+            {
+                listenToPhone(PhoneStateListener.LISTEN_NONE);
+                phoneListener = null;
+            }
+            if (names.contains(WATCH_MEMORY))
+            {
+                context.unregisterComponentCallbacks(this);
+            }
+        }
+
+        private void listenToPhone(int events)
+        {
+            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null)
+            {
+                telephonyManager.listen(phoneListener, events);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+            {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0)
+                {
+                    pushBatteryLevel(getLevelText(level, scale));
+                }
+            }
+            else
+            {
+                pushNetworkState();
+            }
+        }
+
+        private void pushBatteryLevel(String text)
+        {
+            // The broadcast also fires for temperature and voltage, which leave the text as it was.
+            if (!text.equals(lastBattery))
+            {
+                lastBattery = text;
+                push("OnBatteryLevelChanged", text);
+            }
+        }
+
+        private void pushNetworkState()
+        {
+            String text = getNetworkState();
+            if (!text.equals(lastNetwork))
+            {
+                lastNetwork = text;
+                push("OnNetworkStateChanged", text);
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level)
+        {
+            // The other levels are either mild or meant for a process that is not in front.
+            if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL)
+            {
+                push("OnMemoryLow", GetavailMem());
+            }
+        }
+
+        @Override
+        public void onLowMemory()
+        {
+            push("OnMemoryLow", GetavailMem());
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+            // Required by the interface; configuration is not watched.
+        }
+
+        private void push(String method, String text)
+        {
+            // A callback queued before end() may still run, so only the current watch may send.
+            if (stateWatch == this)
+            {
+                UnityPlayer.UnitySendMessage("PlatformListener", method, text);
+            }
+        }
+    }
+
     public String getDeviceType() {
         return Build.MANUFACTURER + "-" + Build.MODEL;
     }
